A pending hose selection can vanish without any word to the player. If it times out, the player walks out of reach, changes dimension, loses permission, the source chunk unloads, the held hose changes or the source machine is replaced, the server tick drops the selection silently. The player's next click is then taken as a fresh source pick, which is confusing. Players should see a short overlay message explaining why their selection was dropped, worded like the matching click-time failures. Nothing should be shown to a player who has left.

Today the tick handler prunes SELECTIONS with removeIf. Each entry is tested by validSelection, a boolean that folds several conditions together: expiry, playerState, dimension, loaded chunk, mayInteract, distance to the source and the lifecycle's checkSource. When it returns false, the lifecycle is closed and the entry disappears. The player learns nothing. Since use() treats a missing selection as "choose a source", the next click turns into a source selection or a "select an output" hint, with no sign that the earlier pick was lost. The cause is that validSelection throws away which condition failed, so the caller has nothing to report.

I turn that boolean into a method that returns the file's own Stop enum: NONE while the selection is usable, otherwise the first failing reason. The checks keep their order so that behaviour stays the same. Expiry comes first, then playerState, dimension and the loaded check. After those come mayInteract and the squared distance against reach * reach, and checkSource last, just as the old && chain short-circuited. The tick lambda keeps the selection on NONE. Otherwise it closes the lifecycle as before and, if the looked-up player is non-null, sends a message.

Expiry has no existing Stop value, so I add EXPIRED to the enum. The session-side stop() uses an exhaustive switch expression, so it needs a case too. Sessions never expire, so EXPIRED joins NONE and PLAYER_LEFT on the silent branch. Its comment needs a matching update.

I could have reused stop() for the messages, but it is built for sessions. Every key it sends gets FuelText.litres of the moved total as an argument, and out_of_range and chunk_unloaded are only ever sent that way, so those translations probably expect a litres placeholder. A selection has moved nothing. So I write a small helper that reuses only keys use() already sends without litres, with the same colours. EXPIRED maps to transfer_hose_cancelled in gray, since it ends the pick like a sneak cancel. ITEM_CHANGED maps to item_changed in yellow, WRONG_DIMENSION to wrong_dimension in red and PROTECTED to protected in red. CHUNK_UNLOADED and ENDPOINT_LOST both map to source_lost in red, which is what use() shows when the source chunk or block entity is gone. OUT_OF_RANGE maps to too_far in red, with the reach formatted through String.format(Locale.ROOT, "%.1f", ...) as in use(). That needs no new import, because Locale is already imported. Any other reason, PLAYER_LEFT included, falls to a silent default. Reusing keys means no new translation entries are needed.

Two cases need care. The lookup returns null for an offline player. playerState then probably reports PLAYER_LEFT through the lifecycle, and the non-null guard keeps feedback from being called at all. The other case is sending the overlay from inside removeIf. That is safe because feedback only sends a packet and never touches SELECTIONS.

Take two examples. A 30-second timeout picked at tick 1000 has expiresAtTick 1600. At tick 1600, expired() sees 1600 - 1600 >= 0. Today the entry is simply removed. With the change it is removed the same way and the player sees the gray cancelled message. In the second example, reach is 8.0 and the player stands about 9 blocks from the source centre. That gives a squared distance near 81, over the limit of 64. Today the selection vanishes. After the change it vanishes with the red too_far message carrying "8.0".

Nothing else changes. Sessions, use(), cancelPlayer and the shutdown hooks do not touch the selection validity check. Death and disconnect still go through cancelPlayer, which removes selections directly and silently, so dead or departed players are not messaged. A test should pin down several things. Expiry at exactly the expiry tick yields EXPIRED and not NONE. The check order holds when several conditions fail at once, for example out of reach and in the wrong dimension gives WRONG_DIMENSION. A null player produces no message and still closes the lifecycle. The session-side stop() stays silent for EXPIRED.

@@ -322,14 +322,19 @@
     private static void tick(MinecraftServer server) {
         int now = server.getTickCount();
         // Drops each selection that is expired or no longer valid for its player, closing its
-        // lifecycle. The lookup yields null for a player who is not online.
+        // lifecycle and telling an online player why. The lookup yields null for a player who is
+        // not online.
         SELECTIONS.entrySet().removeIf(entry -> {
             Selection selection = entry.getValue();
             ServerPlayer listed = server.getPlayerList().getPlayer(entry.getKey());
-            if (validSelection(server, listed, selection, now)) {
+            Stop dropped = selectionState(server, listed, selection, now);
+            if (dropped == Stop.NONE) {
                 return false;
             }
             selection.lifecycle().close();
+            if (listed != null) {
+                selectionDropped(listed, dropped);
+            }
             return true;
         });
 
@@ -450,8 +455,9 @@
 
     private static void stop(ServerPlayer player, Session session, Stop reason) {
         // NONE and PLAYER_LEFT produce no message or sound; a departed player cannot receive one.
+        // EXPIRED only ever ends a pending selection, never a session.
         String key = switch (reason) {
-            case NONE, PLAYER_LEFT -> null;
+            case NONE, PLAYER_LEFT, EXPIRED -> null;
             case ITEM_CHANGED -> "message.pumps_and_pistons.transfer_hose_item_changed";
             case OUT_OF_RANGE -> "message.pumps_and_pistons.transfer_hose_out_of_range";
             case WRONG_DIMENSION -> "message.pumps_and_pistons.transfer_hose_wrong_dimension";
@@ -499,25 +505,55 @@
     }
 
     /**
-     * A selection has no target yet, so only the player's distance to the source is checked, not a
-     * hose length.
-     */
-    private static boolean validSelection(MinecraftServer server, ServerPlayer player, Selection selection, int now) {
-        if (selection.expired(now) || playerState(player, selection.hand(), selection.lifecycle()) != Stop.NONE) {
-            return false;
+     * Returns NONE while the selection is still usable, otherwise the first reason it must be
+     * dropped. A selection has no target yet, so only the player's distance to the source is
+     * checked, not a hose length.
+     */
+    private static Stop selectionState(MinecraftServer server, ServerPlayer player, Selection selection, int now) {
+        if (selection.expired(now)) {
+            return Stop.EXPIRED;
+        }
+        Stop playerState = playerState(player, selection.hand(), selection.lifecycle());
+        if (playerState != Stop.NONE) {
+            return playerState;
         }
         if (!player.level().dimension().equals(selection.source().dimension())) {
-            return false;
+            return Stop.WRONG_DIMENSION;
         }
         ServerLevel level = server.getLevel(selection.source().dimension());
         if (level == null || !level.isLoaded(selection.source().pos())) {
-            return false;
+            return Stop.CHUNK_UNLOADED;
+        }
+        if (!player.mayInteract(level, selection.source().pos())) {
+            return Stop.PROTECTED;
         }
         double reach = FuelConfig.get().transferHoseReachBlocks;
-        return player.mayInteract(level, selection.source().pos())
-                && player.distanceToSqr(center(selection.source().pos())) <= reach * reach
-                && selection.lifecycle().checkSource(MachineTransferAccess.blockEntity(level, selection.source()))
-                == TransferHoseLifecycle.Stop.NONE;
+        if (player.distanceToSqr(center(selection.source().pos())) > reach * reach) {
+            return Stop.OUT_OF_RANGE;
+        }
+        if (selection.lifecycle().checkSource(MachineTransferAccess.blockEntity(level, selection.source()))
+                != TransferHoseLifecycle.Stop.NONE) {
+            return Stop.ENDPOINT_LOST;
+        }
+        return Stop.NONE;
+    }
+
+    /**
+     * Tells the player why tick dropped their pending selection. The messages reuse the keys and
+     * colours of the matching click-time failures in use(); other reasons stay silent.
+     */
+    private static void selectionDropped(ServerPlayer player, Stop reason) {
+        switch (reason) {
+            case EXPIRED -> feedback(player, "message.pumps_and_pistons.transfer_hose_cancelled", ChatFormatting.GRAY);
+            case ITEM_CHANGED -> feedback(player, "message.pumps_and_pistons.transfer_hose_item_changed", ChatFormatting.YELLOW);
+            case WRONG_DIMENSION -> feedback(player, "message.pumps_and_pistons.transfer_hose_wrong_dimension", ChatFormatting.RED);
+            case CHUNK_UNLOADED, ENDPOINT_LOST -> feedback(player, "message.pumps_and_pistons.transfer_hose_source_lost", ChatFormatting.RED);
+            case PROTECTED -> feedback(player, "message.pumps_and_pistons.transfer_hose_protected", ChatFormatting.RED);
+            case OUT_OF_RANGE -> feedback(player, "message.pumps_and_pistons.transfer_hose_too_far", ChatFormatting.RED,
+                    String.format(Locale.ROOT, "%.1f", FuelConfig.get().transferHoseReachBlocks));
+            default -> {
+            }
+        }
     }
 
     /**
@@ -656,12 +692,13 @@
     }
 
     /**
-     * Reasons a session ends. NONE means it continues, and stop() maps every other value to its
-     * message key or to silence.
+     * Reasons a session or pending selection ends. NONE means it continues, and stop() maps every
+     * other value to its message key or to silence. EXPIRED applies only to selections.
      */
     private enum Stop {
         NONE,
         PLAYER_LEFT,
+        EXPIRED,
         ITEM_CHANGED,
         OUT_OF_RANGE,
         WRONG_DIMENSION,
